Saving an imported project again wipes its whole project directory, so every earlier template version and the files stored with it are lost, although the directory layout already separates versions. Whoever constructs the datasource should be able to opt in to keeping a project's other versions when a new one is saved. Saving the same version again should still replace it. Without the opt-in, nothing changes.

The loss comes from getVersionDir. When needCreate is true, it deletes associateDir, which at that point is the project directory, and recreates it with mkdir before making the version directory inside. The version passed in comes from updateTime, with "1" as the fallback. Each new updateTime therefore gets its own directory name, but the directories of earlier versions never survive the next save. Anything else stored in them goes too.

I make this a constructor option, keepOtherVersions, which defaults to false. ServiceFactory constructs the datasource with only a ResourceFolderProvider, and that call keeps compiling and keeps today's replacing behaviour. Always keeping versions would be simpler, but it would let disk use grow for an app that never asked for it. A parameter on the save method would be awkward, because that method probably overrides an interface method and the interface would have to change as well. Retention also looks like a policy for the whole store rather than a decision for each save.

Skipping the first delete is not enough. The mkdir call returns false for a directory that already exists, so the creation check has to accept a kept project directory. I accept it only when the option is on and associateDir.isDirectory holds. With the option off, a project directory that could not be deleted still ends in IOErrorException, as it does now. The second delete matters too: if the version directory exists, the present code deletes it, the lambda parameter, which is the whole project directory. That branch is practically unreachable today, because the parent has just been recreated empty. With kept versions it becomes the normal path for saving a version again, so it must delete associateDir, which by then points at the version directory.

Take a project "p" that holds version_41 and version_42. Saving it with updateTime 43 leaves only version_43 under the present lines, and the default still gives that result. With keepOtherVersions on, "p" ends up with all three directories. Saving updateTime 42 again with the option on clears and recreates version_42, while version_41 stays. If the second delete still targeted the project directory, that same save would remove version_41 as well, and the following mkdir would fail because its parent is gone.

Tests should pin down the default first: after two saves with different updateTime values, only the later version directory exists. With the option on, they should check that both directories exist, that saving a version again drops stale files from that version only, and that a first save still creates the project directory. The comments that describe unconditional deletion have to mention the option. Old versions now accumulate when it is on, so the constructor comment says that they stay until the project is deleted.

@@ -33,7 +33,15 @@
 import okio.buffer
 import okio.source
 
-internal class ImportedProjectDatasource(val resourceFolderProvider: ResourceFolderProvider) :
+/**
+ * With keepOtherVersions on, saving a project replaces only the version directory being saved, and
+ * the other versions stay on disk until the project is deleted. With it off, which is the default,
+ * a save replaces the whole project directory.
+ */
+internal class ImportedProjectDatasource(
+  val resourceFolderProvider: ResourceFolderProvider,
+  private val keepOtherVersions: Boolean = false,
+) :
   LocalImportProjectDatasource {
 
   /**
@@ -167,7 +175,8 @@
     val version = newCloudProjectBean.updateTime?.toString() ?: "1"
 
     // With creation on, getVersionDir deletes the existing project directory first, so a project
-    // keeps only the version saved last.
+    // keeps only the version saved last. When keepOtherVersions is set, only a directory of this
+    // same version is deleted.
     val versionDir = getVersionDir(projectId, version, true)
       .getOrNull() ?: return Result.failure(IOErrorException())
 
@@ -357,7 +366,9 @@
   /**
    * With creation on, the project directory is deleted and then recreated with mkdir, which needs
    * the ImportProject folder to exist already, and an empty version_<templateVersion> directory is
-   * made inside it. With creation off, both levels must already exist.
+   * made inside it. If keepOtherVersions is set, an existing project directory is kept and only
+   * its version_<templateVersion> directory is emptied. With creation off, both levels must
+   * already exist.
    */
   private fun getVersionDir(
     projectId: String,
@@ -370,10 +381,11 @@
         projectId,
       )
     val result = if (needCreate) {
-      if (associateDir.exists()) {
+      if (associateDir.exists() && !keepOtherVersions) {
         FileUtils.delete(associateDir)
       }
-      if (associateDir.mkdir()) {
+      // mkdir returns false for a directory that already exists, so a kept one is accepted first.
+      if ((keepOtherVersions && associateDir.isDirectory) || associateDir.mkdir()) {
         Result.success(associateDir)
       } else {
         Result.failure(IOErrorException())
@@ -394,7 +406,8 @@
       )
       if (needCreate) {
         if (associateDir.exists()) {
-          FileUtils.delete(it)
+          // Only this version is cleared, since its siblings may have been kept on purpose.
+          FileUtils.delete(associateDir)
         }
         if (associateDir.mkdir()) {
           return Result.success(associateDir)
